When two headlines are not equal, the only answer a caller gets is false. There is no way to learn whether the title, the image, the article length or the item itself is different, so a feed refresh has to treat a reworded title like a new picture or repeat the comparison rules by hand. Let callers ask which of the compared parts differ between two headlines, by the same rules equality uses today, including how blank text and missing content are treated. Equality must keep giving the answers it gives now, and instances already serialized must stay readable.

HeadLine already knows how to compare itself piece by piece, but it throws the detail away. The equals method chains the item ID, image ID, title and content length into one boolean, then looks at the image info, and hands back a single true or false. Whichever link fails, the caller sees the same false.

That matters because headlines are held in lists elsewhere in the program: the card builder and the link card each keep a List of HeadLine. Code that refreshes such a list probably wants to act differently on a new title than on a new large image. Today it can only redraw everything, or copy the comparison rules, and those rules are easy to copy wrongly.

The rules have two quirks worth keeping in one place. Text is compared through the getters, which turn null or blank into an empty string, so a null title and a title of spaces count as the same. Article content is compared only by length, with a missing atom, article or content counting as -1. A caller who compares raw fields gets different answers from equals on both points.

So I want one definition of each comparison, used both by equals and by the new question. An enum fits: Part has a constant for each of the five things compared, a matches method that decides one part, and a static changedBetween that collects every part that fails. Using an enum set as the answer lets a caller test for a single part or for an empty result without decoding bit flags.

The obvious simpler design is to have equals call changedBetween and check for an empty set. I decide against it because the present equals stops early: the image info is examined only when all the other fields match. Building the full set would call the equals of ImageInfo whenever the argument has image info, and allocate a set for each comparison. Instead equals walks the parts in declaration order and returns false on the first mismatch. The constants are declared in the order of the present checks, so the sequence of comparisons is the same, with image info last.

The other natural place for the question is an instance method on HeadLine itself. The class is Serializable, though, and if it goes with the default serial version, that number is computed from its non-private methods among other things. A new public method there would change it and make previously written instances unreadable. A nested type is not part of that computation, so the static method goes on Part. For the same reason the content length helper lives inside Part too: if it stayed a private method of HeadLine, older compilers would generate a non-private accessor on HeadLine for the nested type to reach it. The fields Part reads directly, atom and imageInfo, need no such accessor, since atom is package-private and I take imageInfo to be the same.

Take a headline with item ID "h2", image ID "img1", title "Old", no atom and no image info, and a second one that differs only in having the title "New". Under the present lines equals compares the IDs, fails on the title and returns false, and that is all anyone learns. Under the new lines equals still returns false at the title, while changedBetween goes through all five parts and returns a set holding only TITLE. The caller can then leave the picture alone.

A second pair shows the quirks. Let the first have a null title and no atom, and the second a title of two spaces and an article content of length 0, everything else being the same. The titles both read as the empty string and match. The lengths are -1 and 0, so equals is false both before and after, and changedBetween returns just CONTENT_LENGTH. Someone inspecting raw values would probably have reported the title as well, which is exactly the disagreement I want to avoid.

The name CONTENT_LENGTH is deliberate. Two articles with different text of the same length still match, as they do now, and calling the constant CONTENT would promise more than the check delivers. Making the comparison look at the text would change what equals answers, so it stays out of this work.

The image info check keeps its direction. The argument's image info is fetched through its getter, and if it is null the result depends on whether the receiver's field is null too; otherwise the argument's info decides through its own equals. In changedBetween the first headline plays the receiver and the second the argument, so an empty set means the same as before.equals(after). Null is handled differently in the two entry points: equals still answers false for a null or foreign object, while changedBetween requires two headlines and says so in its comment. Inventing a set of changes against nothing would blur a missing headline with one that differs everywhere.

A few comments have to follow the move. The note on the atom field names contentEquals, which goes away, so it should point to Part.CONTENT_LENGTH. The remark in getItemId says that equals relies on the getter never returning null, and that reliance now sits in Part. The summary at the top gains a sentence about asking for the differing parts, and EnumSet needs an import.

Tests should pin down that each part alone yields a set with only that constant, that two differences yield both, and that the null versus blank title pair yields none. The missing atom against length 0 case deserves its own check, as does image info present on only one side, tried in both directions. Finally, for each pair the set should be empty exactly when equals is true, which guards against the two answers drifting apart.

@@ -3,7 +3,8 @@
  * untyped extra value, on top of the mixed-feed item fields it inherits. Its equals compares
  * content rather than identity. Two headlines match when the three text fields match after blank
  * values become empty strings, the atoms' article content lengths match, and the image infos
- * match. toString prints the text fields and the image info for logging.
+ * match. Part names these five compared parts, and Part.changedBetween tells which of them differ
+ * between two headlines. toString prints the text fields and the image info for logging.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class HeadLine extends MixFeedItemBvo implements Serializable {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Only the length of the atom's article content takes part in equals, through contentEquals.
+     * Only the length of the atom's article content takes part in equals, through
+     * Part.CONTENT_LENGTH.
      */
     CardMetaAtom atom;
 
@@ -53,46 +56,69 @@
         // without throwing.
         HeadLine hl = o instanceof HeadLine ? (HeadLine) o : null;
         if (hl != null) {
-            // Getters map blank values to "", so both sides are compared through them.
-            ret = (hl.getItemId().equals(this.getItemId()) &&
-                            hl.getImageId().equals(this.getImageId()) &&
-                            hl.getTitle().equals(this.getTitle()) &&
-                            contentEquals(hl)
-            ) ? true : false;
-            // The image info is checked only after every other field matches, and its result is
-            // returned in place of ret. Example: both sides have null image info, so the result is
-            // true; one side has info and the other has none, so ImageInfo's own equals decides.
-            if (ret) {
-                if (hl.getImageInfo() == null) {
-                    return this.imageInfo == null;
-                } else {
-                    return hl.getImageInfo().equals(this.imageInfo);
+            // Stops at the first part that differs, so the image info, declared last, is checked
+            // only after every other part matches.
+            for (Part part : Part.values()) {
+                if (!part.matches(this, hl)) {
+                    return false;
                 }
             }
+            ret = true;
         }
 
         return ret;
     }
 
     /**
-     * Compares only the lengths of the two atoms' article contents, not the text. A missing atom,
-     * article or content counts as -1. Example: two headlines with no atom give -1 and -1, so they
-     * match; a content length of 0 against a missing atom gives 0 against -1, so they don't.
+     * The parts of a headline that equals compares, in the order in which it checks them. The
+     * methods sit here because a new non-private method on HeadLine itself would change its
+     * default serialVersionUID.
      */
-    private boolean contentEquals(HeadLine hl) {
-        if (hl == null) {
-            return false;
+    public enum Part {
+        ITEM_ID, IMAGE_ID, TITLE, CONTENT_LENGTH, IMAGE_INFO;
+
+        /**
+         * Returns every part that differs, by the rules of equals; the set is empty when
+         * before.equals(after). Neither headline may be null.
+         */
+        public static EnumSet<Part> changedBetween(HeadLine before, HeadLine after) {
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.matches(before, after)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
         }
-        int length = (atom!=null && atom.getArticle()!=null && atom.getArticle().getContent()!=null) ? atom.getArticle().getContent().getLength() : -1;
-        int tarLen = (hl.atom!=null && hl.atom.getArticle()!=null && hl.atom.getArticle().getContent()!=null) ? hl.atom.getArticle().getContent().getLength() : -1;
-        if (length!= tarLen) {
-            return false;
+
+        boolean matches(HeadLine mine, HeadLine other) {
+            // Getters map blank values to "", so the text parts are compared through them.
+            switch (this) {
+                case ITEM_ID:
+                    return other.getItemId().equals(mine.getItemId());
+                case IMAGE_ID:
+                    return other.getImageId().equals(mine.getImageId());
+                case TITLE:
+                    return other.getTitle().equals(mine.getTitle());
+                case CONTENT_LENGTH:
+                    return contentLength(mine) == contentLength(other);
+                case IMAGE_INFO:
+                default:
+                    return other.getImageInfo() == null ? mine.imageInfo == null : other.getImageInfo().equals(mine.imageInfo);
+            }
         }
-        return true;
+
+        /**
+         * Length of the atom's article content, or -1 when the atom, article or content is missing.
+         * A content length of 0 therefore differs from a missing atom.
+         */
+        private static int contentLength(HeadLine hl) {
+            return (hl.atom!=null && hl.atom.getArticle()!=null && hl.atom.getArticle().getContent()!=null) ? hl.atom.getArticle().getContent().getLength() : -1;
+        }
     }
 
     public String getItemId() {
-        // Null or blank IDs come back as "", so equals can call equals on the result without a
+        // Null or blank IDs come back as "", so Part can call equals on the result without a
         // null check; the same holds for getImageId and getTitle.
         return StringUtils.isBlank(itemId) ? "" : itemId;
     }
